When a download is turned into its database row, most columns don't say whether their value comes from the download or from its nested asset data. Only id, quality and statsBlob are pinned to the download. For every other column you have to know the members of both classes, and a new member on the asset data class could silently redirect an existing column to the wrong value. Make the source of each column clear from the mapping itself, so that later model changes can't alter what gets stored. Stored values and the way callers invoke the conversion should stay the same.

toDownloadRow builds the whole DownloadsEntity inside with(assetDaoData), so two implicit receivers are in scope: the asset data as the inner one and the OfflineDownload as the outer one. Kotlin tries the inner receiver first. An unqualified name therefore means the asset data's member if there is one, and the download's member only if there is not. The KDoc on the function explains this rule, which tells me that the code doesn't make it clear by itself.

The practical problem is that lines which look alike mean different things. seriesImage = seriesImage and bytesDownloaded = bytesDownloaded are neighbours with the same shape, yet the first is meant to read the asset data and the second the download. Only id, quality and statsBlob carry the this@toDownloadRow qualifier. For the remaining columns, a reader has to open both model classes to find out where the value comes from.

The larger risk is what happens when the models change. Suppose AssetData2 gains a property called marker of the same type as the one on OfflineDownload. The line marker = marker still compiles, but it now reads the asset data, and nothing in this function has been touched. The row is then stored with the wrong marker and no compiler error points at it. The same can happen to state, licenceUrl, keySet, bytesDownloaded, expirationTimestamp and playbackExpirationInSec.

The cause is the with block, so I drop it. The function gets an ordinary body in which a local val asset holds assetDaoData, and every column that belongs to the asset data is read through asset. With only the OfflineDownload left as a receiver, an unqualified name can only be the download's own member. That also lets id, quality and statsBlob lose their this@toDownloadRow prefixes, because there is no longer an inner receiver to bypass.

I considered keeping with(assetDaoData) and adding this@toDownloadRow to the seven download columns that lack it. That would protect the existing columns, but whoever adds the next download column would have to remember the prefix, and forgetting it would still compile. Naming the asset side reverses this: if someone forgets asset on a field that only the asset data has, the compiler rejects the line. It is also much shorter to read than a labelled this on eleven columns.

An ordinary download shows that the result is unchanged. Take a download with id "d1" and bytesDownloaded 2048, whose asset data has assetId "a1", title "Pilot" and duration 1500. The present lines give a row with downloadId "d1", assetId "a1", assetTitle "Pilot", bytesDownloaded 2048 and duration 1500, with the key built from "d1". The new lines give exactly the same row, since id without a prefix is now the download's id and the other asset values arrive through asset.

The second example is the model change described above. Let the download's marker be 90 and let AssetData2 have a new marker property that holds 0. Under the present lines the row gets 0, because the asset data wins the lookup. Under the new lines marker resolves on the OfflineDownload and the row gets 90, whatever is added to the asset data.

One thing has to be checked first. If AssetData2 already has a member with the name of one of those seven unqualified download columns, the present code stores the asset's value, and my version would store the download's. The existing KDoc singles out only id, quality and statsBlob as needing care, so there is probably no such overlap today, but a look at the class settles it. The opposite case can't bite, because the asset columns I prefix are ones the asset data has to supply.

For callers nothing moves. The function keeps its name, its receiver and its DownloadKeyBuilder parameter. I write out the DownloadsEntity return type, which is what with already returns, because a block body needs it. The column names, the state.ordinal conversion and the key and user identifier calls stay as they are. The KDoc does have to change, since it describes a with block that no longer exists. I also extend the comment at the top to say that a column is written from the side that reading restores it to, as that is the rule someone adding a field needs; the reading function should be compared against it once.

A test should build an OfflineDownload in which every field has a different value, convert it, and compare each column with the side it is supposed to come from. Distinct values matter most for id against assetId, and for episodeTitle against title, where a mix-up would otherwise go unnoticed. Where the asset data has its own id, quality or statsBlob, the test should set those to something different from the download's, because these three are the columns that lose their qualifier. Converting the row back and comparing the two models, leaving subtitles aside since the row doesn't carry them, would cover the rule in the top comment.

@@ -3,6 +3,9 @@
  * the OfflineDownload model. Writing flattens the nested asset data into one row keyed through
  * DownloadKeyBuilder. Reading rebuilds the nested AssetData2 and turns each record's subtitle
  * records into OfflineDownloads by the same mapping.
+ *
+ * Each column is written from the side, download or asset data, that reading restores it to. When
+ * a field moves from one side to the other, both directions have to change together.
  */
 package app.download5
 
@@ -16,41 +19,41 @@
 fun List<DownloadRecord>.toDownloadItems(): List<OfflineDownload> = map { it.toDownloadItem() }
 
 /**
- * Inside with(assetDaoData), unqualified names resolve to the asset data first and only fall
- * through to the OfflineDownload when the asset data has no such member, so id, quality and
- * statsBlob are qualified explicitly to take the download's own values.
+ * Flattens this download and its asset data into one row. Columns that come from the asset data
+ * are read through asset, and unqualified names are always the download's own values. A member
+ * added to either class therefore cannot change where an existing column comes from.
  */
-fun OfflineDownload.toDownloadRow(downloadIdProvider: DownloadKeyBuilder) = with(assetDaoData) {
-    DownloadsEntity(
-
-        id = downloadIdProvider.buildDownloadKey(this@toDownloadRow.id),
+fun OfflineDownload.toDownloadRow(downloadIdProvider: DownloadKeyBuilder): DownloadsEntity {
+    val asset = assetDaoData
+    return DownloadsEntity(
+        id = downloadIdProvider.buildDownloadKey(id),
         userId = downloadIdProvider.getUserIdentifier(),
-        downloadId = this@toDownloadRow.id,
-        assetId = assetId,
-        assetTitle = title,
-        episodeTitle = episodeTitle,
+        downloadId = id,
+        assetId = asset.assetId,
+        assetTitle = asset.title,
+        episodeTitle = asset.episodeTitle,
         state = state.ordinal,
         licenceUrl = licenceUrl,
         keySet = keySet,
-        seriesId = seriesId,
-        isSeriesAsset = isSeriesAsset,
-        image = image,
-        seriesImage = seriesImage,
+        seriesId = asset.seriesId,
+        isSeriesAsset = asset.isSeriesAsset,
+        image = asset.image,
+        seriesImage = asset.seriesImage,
         bytesDownloaded = bytesDownloaded,
-        duration = duration,
+        duration = asset.duration,
         marker = marker,
         expirationTimestamp = expirationTimestamp,
         playbackExpirationInSec = playbackExpirationInSec,
-        seasonEpisodeInfo = seasonEpisodeInfo,
-        genres = genres,
-        formats = formats,
-        seriesSeason = seriesSeason,
-        seriesEpisode = seriesEpisode,
-        age = age,
-        type = type,
-        quality = this@toDownloadRow.quality,
-        statsBlob = this@toDownloadRow.statsBlob,
-        ratingCategories = ratingCategories,
+        seasonEpisodeInfo = asset.seasonEpisodeInfo,
+        genres = asset.genres,
+        formats = asset.formats,
+        seriesSeason = asset.seriesSeason,
+        seriesEpisode = asset.seriesEpisode,
+        age = asset.age,
+        type = asset.type,
+        quality = quality,
+        statsBlob = statsBlob,
+        ratingCategories = asset.ratingCategories,
     )
 }
 
